Terrain drawn by setRandomLocationType always comes from Math.random, so a generated map can never be reproduced. When a map is seeded, or a test checks terrain, pathing or pace on a random map, nothing can be pinned down and an odd layout cannot be rebuilt. I want an option to draw the random terrain from a caller-supplied java.util.Random, so that a seeded generator gives the same terrain on every run. The existing no-argument call must keep its current distribution and behaviour, and so must every other method.

Right now setRandomLocationType makes all of its choices with calls to Math.random. There are up to two draws per cell. The first is a nine-sided roll, (int)Math.ceil(Math.random()*9). Cases 7, 8 and 9 then make a second three-sided roll with (int)Math.ceil(Math.random()*3), which splits Forest and Wheatfield or Village and City. Math.random draws from a hidden global generator that no caller can seed. Every map built by calling new GameLocation(x, y) and then setRandomLocationType, as Map does, is therefore a one-off. The terrain difficulty that pathing and unit pace rest on can't be replayed either.

The natural fix is to let the caller pass in the generator. I'll add an overload, setRandomLocationType(Random), that takes every draw from the given java.util.Random. The existing no-argument method keeps its name and signature for Map and anyone else who calls it. It delegates with null, and null means "use Math.random as before". That keeps one copy of the switch instead of two. I could store a Random in a field or add a constructor argument, but that adds state to every cell and changes construction for a need that only concerns the draw. A per-call parameter lets a map generator own one seeded Random and pass it cell by cell.

To keep the distribution exactly as it is, I won't switch to nextInt. A small private helper, rollDie(random, sides), computes (int)Math.ceil(value*sides). Here value is random.nextDouble(), or Math.random() when random is null. nextDouble has the same range as Math.random, zero included and one excluded. So the roll still gives 1 to sides for any nonzero value and 0 for exactly 0. The weights in the comment at the top of the method, Plain 18/27 down to City 1/27, stay true. The default branch stays reachable in the same single case. Its comment names Math.random, though, and that becomes too narrow once the value can come from a caller's generator. I'll reword it to say the generator returns exactly 0.

There are four roll sites: the first nine-sided roll and the three-sided rolls under cases 7, 8 and 9. Each call to Math.random becomes a call to rollDie with the same side count. The method gets a short doc comment saying that a fixed seed reproduces the terrain and that null falls back to Math.random. The class also needs an import of java.util.Random, which it doesn't have today.

Here is a worked example. Take a generator whose nextDouble returns 0.7 on both draws. Then 0.7*9 is 6.3, which ceil turns into 7, so case 7 runs. Its second roll gives 0.7*3, about 2.1, which becomes 3, so the cell becomes Wheatfield. Under the current lines the same cell gets whatever Math.random gives, and no caller can make it produce 0.7. Now take a generator whose first nextDouble returns 0.5. Then 0.5*9 is 4.5, ceil gives 5, and the cell becomes Plain with no second draw. Only one value is consumed, exactly as the no-argument path consumes only one Math.random value there. A map generator that shares one Random across cells will therefore draw a variable number of values per cell, but the sequence is still fully fixed by the seed.

Edge cases: a null Random is allowed on purpose, because the no-argument method relies on it. Once a cell's type has been drawn, getTerrainDifficulty, isGroundLocation and addDamageLevel read only the stored type and damage level, so they don't notice where it came from. The two-argument constructor still leaves the type null until a draw happens, so the NullPointerException note in the header stays accurate. No other method changes, and the result of setRandomLocationType() for Map is the same as before.

A test should pin down three things. First, two Random instances built with the same seed, applied across a run of fresh GameLocation objects, must give identical type sequences. Second, a Random subclass that overrides nextDouble to return fixed values should show that 0.7, 0.7 gives Wheatfield, that 0.5 gives Plain, and that 0.0 gives Plain through the default branch. Third, calling setRandomLocationType with null must still leave a non-null type among the five that can be drawn.

Callers that want reproducible maps, most likely Map, can then pass a seeded Random through. That is a separate change outside this class, and until it happens their behaviour stays exactly as it is.

@@ -7,6 +7,8 @@
  */
 package de.cysaro.games.johnnyrebreloaded;
 
+import java.util.Random;
+
 public class GameLocation {
     public enum LocationType {
     	Bridge, Path, Plain, Village, City, Forest, River, FlatRiver, Wheatfield, Hill, Mountain
@@ -59,11 +61,20 @@
 	}
 
 	public void setRandomLocationType() {
+		setRandomLocationType(null);
+	}
+
+	/**
+	 * Draws the type like setRandomLocationType(), but takes every number from the given
+	 * generator, so a generator built with a fixed seed yields the same terrain on every run.
+	 * A null generator falls back to Math.random.
+	 */
+	public void setRandomLocationType(Random random) {
 		// ceil(random * 9) gives 1 to 9 for any nonzero random value, so each case has chance 1/9:
 		// Plain takes six of nine, 7 and 8 split 2:1 between Forest and Wheatfield, and 9 splits
 		// 2:1 between Village and City; overall Plain 18/27, Forest 4/27, Wheatfield 2/27, Village
 		// 2/27, City 1/27.
-		int rnd = (int)Math.ceil(Math.random()*9);
+		int rnd = rollDie(random, 9);
 		switch (rnd) {
 		case 1:
 			setLocationType(LocationType.Plain);
@@ -84,7 +95,7 @@
 			setLocationType(LocationType.Plain);
 			break;
 		case 7:
-			rnd = (int)Math.ceil(Math.random()*3);
+			rnd = rollDie(random, 3);
 			switch (rnd) {
 			case 1:
 				setLocationType(LocationType.Forest);
@@ -98,7 +109,7 @@
 			}
 			break;
 		case 8:
-			rnd = (int)Math.ceil(Math.random()*3);
+			rnd = rollDie(random, 3);
 			switch (rnd) {
 			case 1:
 				setLocationType(LocationType.Forest);
@@ -112,7 +123,7 @@
 			}
 			break;
 		case 9:
-			rnd = (int)Math.ceil(Math.random()*3);
+			rnd = rollDie(random, 3);
 			switch (rnd) {
 			case 1:
 				setLocationType(LocationType.Village);
@@ -125,11 +136,20 @@
 				break;
 			}
 			break;
-		// Reached only when Math.random returns exactly 0, which gives 0 after ceil.
+		// Reached only when the generator returns exactly 0, which gives 0 after ceil.
 		default:
 			setLocationType(LocationType.Plain);
 			break;
 		}
+	}
+
+	/**
+	 * Returns ceil(value * sides), with value taken from the given generator's nextDouble, or
+	 * from Math.random when it is null; both lie in [0, 1), so the result is 0 to sides.
+	 */
+	private static int rollDie(Random random, int sides) {
+		double value = (random == null) ? Math.random() : random.nextDouble();
+		return (int)Math.ceil(value*sides);
 	}
 
 	public double getTerrainDifficulty() {
